A font request carries its style and synthesis as bare integers, and the only place that says what those integers mean is the text it prints. Code holding a request cannot ask whether the font is italic, or whether a missing weight or slant may be synthesized, without repeating numbers such as 1 or 65535. Give the codes public names and let a request answer those three questions itself. "All" must permit both weight and style, and a code that prints as Invalid must permit nothing. Existing construction, matching and printed text must stay as they are.

The request stores fontStyle as a plain int, and its synthesis setting is another int. Nothing beside the fields explains either one. The knowledge that style 1 is italic, or that synthesis 65535 means everything, lives in the branches of toString, which turn the codes into words for a reader. That is the wrong home for it: a program cannot use a printed name without parsing it.

The consequence is that any code deciding how to render a request has to know the numbers itself. For weight that is a trap, because two codes permit it: 1, which prints as Weight, and 65535, which prints as All. A check written as a comparison with 1 looks right and silently denies synthesis to a request that allows everything. The same holds for style with 2 and 65535. This is a rule about the request's own data, so the request should hold it once.

I want two things, then: public names for the six known codes, and three questions a request can answer, namely whether it is italic, whether weight may be synthesized, and whether style may be. The names serve whoever builds a request, since the constructor keeps taking ints; the questions serve whoever consumes one. Offering only the names would still leave each consumer to remember the All case.

Replacing the ints with enums would be the more thorough design, and I decide against it. The fields are public and the constructor accepts ints, so changing their types would break code that reads or passes them today. It would also force a decision about unknown values, which the class currently accepts and prints as Invalid. Named int constants give most of the clarity and leave every existing call compiling.

The one real design choice is how to read the synthesis code. The values 1, 2 and 65535 look like a bit mask, and testing bits would give the right answer for all four known codes. The two readings part ways on something like 3. As a mask it would permit both weight and style, yet toString prints Invalid for it. I prefer that the class does not contradict itself, so I match whole codes: a question is answered yes for its own code or for All, and for nothing else.

Take a request with fontStyle 1 and fontSynthesis 65535. Today it prints Italic and All, and that is all it can tell. With the change it prints the same two words, says it is italic, and permits both weight and style, because each check compares 65535 first with its own code and then with the All code, and the second comparison succeeds.

Now take fontStyle 7 and fontSynthesis 3. Both print as Invalid now, and both still will. The italic question answers no, since 7 is not 1, and both synthesis questions answer no, since 3 is neither 1, nor 2, nor 65535. I do not reject such values in the constructor: requests holding them can be created today, and throwing would be a new behaviour nobody is asking for.

Once the codes have names, toString should use them, otherwise the numbers would be defined in two places and could drift. While I am in its synthesis branches I also flatten them. At present the last three outcomes go through an inner if and a second variable, str2, which is then copied into str4. A single chain of five outcomes assigning str4 directly says the same thing, and str2 is no longer needed. The order of the checks and the words stay as they are.

The comments in toString that list which number prints which word remain correct, and I keep them because they are still the quickest way to map a raw number seen in a debugger. The header comment does need to change: it credits only toString with understanding the codes, and after this the class also names them and answers questions about them.

Identity is not touched. The header says equality and hashing cover all five fields, and I add only static constants and methods, so no sixth piece of state exists to be compared. The answers are computed from the final ints on each call; storing them would save a comparison or two at the price of extra fields in a map key.

A test should go through synthesis codes 0, 1, 2, 65535 and 3 and pin both answers for each: none, weight only, style only, both, none. The 65535 and 3 rows matter most, since they catch a forgotten All and a drift to bit testing. For style, 0, 1 and 7 should give not italic, italic and not italic. I would also pin the printed words for those same codes, which guards the flattened branches. Existing code that compares the raw ints probably deserves a later look, but it keeps working meanwhile.

@@ -1,11 +1,22 @@
 /*
  * An immutable key describing a font request. equals and hashCode cover all five fields, so two
- * requests with equal parts match as map keys. toString turns the style and synthesis codes into
- * names.
+ * requests with equal parts match as map keys. The class also names the style and synthesis codes
+ * and answers whether the font is italic and what may be synthesized. toString prints the codes by
+ * name.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Known values of fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Known values of fontSynthesis. SYNTHESIS_ALL permits both weight and style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +29,25 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    // True only for the italic code; an unknown style code is not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean allowsSynthesizedWeight() {
+        return allowsSynthesis(SYNTHESIS_WEIGHT);
+    }
+
+    public final boolean allowsSynthesizedStyle() {
+        return allowsSynthesis(SYNTHESIS_STYLE);
+    }
+
+    // Codes are matched whole, not bit by bit, so a code that toString prints as Invalid permits
+    // nothing.
+    private boolean allowsSynthesis(int i) {
+        return this.fontSynthesis == i || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -53,14 +83,13 @@
 
     public final String toString() {
         String str;
-        String str2;
         String str4;
         int i = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             str = "Normal";
         } else {
-            if (i == 1) {
+            if (i == STYLE_ITALIC) {
                 str = "Italic";
             } else {
                 str = "Invalid";
@@ -69,21 +98,16 @@
         // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; anything else prints Invalid.
         // Two different unknown codes print the same text but are still unequal under equals.
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str4 = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str4 = "Weight";
+        } else if (i2 == SYNTHESIS_STYLE) {
+            str4 = "Style";
+        } else if (i2 == SYNTHESIS_ALL) {
+            str4 = "All";
         } else {
-            if (i2 == 2) {
-                str2 = "Style";
-            } else {
-                if (i2 == 65535) {
-                    str2 = "All";
-                } else {
-                    str2 = "Invalid";
-                }
-            }
-            str4 = str2;
+            str4 = "Invalid";
         }
         StringBuilder m = new StringBuilder("TypefaceRequest(fontFamily=");
         m.append(this.fontFamily);
